Scene loading and editing in the scene data manager leave no trace, so when scene lists come out empty or wrong nobody can tell why from the device log. A home id of 0 skips loading without telling the listener. Load failures are only forwarded. Ids from earlier loads quietly stay in the id map. The editing scene is swapped without any record. Each of these steps should leave readable log output: what was asked for, what came back, how it was sorted, and when state is replaced or cleared. Nothing callers see should change.

This manager sits between the scene screens and the SDK's scene list call, and right now it is completely silent. When a scene list looks empty, a manual scene shows up as smart, or an action points at a scene that no longer exists, the log holds nothing from this class. Before changing anything else here, I want the main state changes to announce themselves.

The worst spot is the start of loadScenes. When AppContextHolder.getHomeId() is 0, the method returns. The listener gets neither onScenesLoaded nor onLoadFailed, and the comment already admits this. To the user that looks like a request that never finishes. I will not change the behaviour itself. A caller waiting for the callback may depend on today's semantics, and the task is diagnostics. Instead that branch gets a Log.w saying the request was skipped and the listener was not notified. The normal path gets a debug line naming the home id being requested, so the two cases can be told apart in the log.

The error callback only forwards errorCode and errorMsg. Anything the listener does with them is out of my reach. So onError logs both values at error level, with the home id, before calling listener.onLoadFailed. The call order and the arguments stay exactly as they are.

On success, handleSceneList is documented to throw on a null result. I keep that throw. I only add a warning in onSuccess when result is null. The crash then comes right after a log line that explains it, instead of a bare NullPointerException from inside an anonymous class.

The more subtle gap is the id map. handleSceneList never clears sceneMap. An id that a previous load returned and this one did not stays mapped to an old bean. Adapters that resolve a task's entity id through getSceneById, or that take the whole map through getSceneMap, can therefore show stale scenes with no hint of it. Clearing the map would be a behaviour change, and addScene also puts ids into the map outside of loads, so a blind clear could drop entries someone relies on. What I can do is measure it. After the lists are swapped, I build a local HashMap of the beans from this load, keyed by id, from mSceneList and autoSceneList. I count the keys in sceneMap that this load did not produce and log a warning when the count is above zero. Using HashMap keeps me within the imports the class already has, with no need for HashSet.

The same local map exposes a second quiet problem. If the SDK returns two scenes with the same id, the loop puts both into the lists, but sceneMap keeps only the last one. The number of beans made in the loop is result.size(). If the local map is smaller than that, ids collided, and I log the difference as a warning. A summary debug line also reports the manual and smart counts, hasTopScene, and the final map size. That makes the manual-versus-smart split, which depends only on whether conditions are null or empty, something I can check after the fact.

Take an example. A first load returns scenes with ids a and b, and a second load returns only b. Today, after the second load, getManualScenes or getSmartScenes contain only b, while getSceneById("a") still returns the old bean, and nothing is logged. With the new lines, the second load logs its counts and then "1 id(s) in the id map are not part of this load and may be stale". If instead one load returns three scenes where two share an id, the local map holds 2 entries, duplicateIds is 3 minus 2, which is 1, and the duplicate warning fires.

All of this logging runs after manualScenes and smartScenes are reassigned and before listener.onScenesLoaded(). The comment about the lists being swapped only after the loop stays true, and the listener still fires last. The counting loop only reads sceneMap through keySet and never changes it.

The other state changes get lighter treatment. saveCondition chooses between replace and append purely by whether index is greater than -1. Presenters pass -1 for new conditions and a temporary id for edits, so a debug line in each branch records which path ran and with which index and scene id. addScene overwrites an existing id with no warning. I switch to the return value of sceneMap.put, which gives the previous bean, and log when it was a different bean. The put still happens with the same key and value, so the method behaves the same. setEditingScene logs the copied scene's id, the sizes of its actions, conditions and preconditions, and its match type. The manual add screen passes a fresh SmartSceneBean, so that call logs id=null, and the list sizes show "null" or 0 depending on how the bean initialises them. A small private static helper, describeSize, formats a list as its size or "null". The copy keeps lists unset when the source had them null, so the helper has to cope with both. clear logs how many manual, smart and mapped scenes it drops, and whether an editing scene existed. That log runs before anything is emptied, so the numbers describe what was actually discarded.

For the logger I use android.util.Log with one private TAG constant. This code runs in an app whose scene screens are Activities, so the platform logger is the natural fit. One tag for the whole class makes it easy to filter. The constant is private, and no public name changes.

I considered logging in getSceneById on a miss. That method is called from an adapter for every bound task, so a miss log there would be noisy, and the stale-id warning already covers the underlying cause. I leave it alone. I also do not touch the pre-condition delegation or the action methods, since they pass straight through to other managers that should log their own work.

For a test, the key points are these. A home id of 0 still never invokes the listener. onError still forwards the same two strings. A second load that leaves out an earlier id still keeps that id in getSceneMap while reporting it as stale. addScene with an existing id still replaces the entry. setEditingScene(null) still throws NullPointerException, because the null dereference happens in the first getActions call, before any of the new logging.

@@ -1,4 +1,6 @@
 package com.tuya.smart.scene.house.manager;
+
+import android.util.Log;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.scene.PreCondition;
@@ -24,6 +26,8 @@
  */
 public class SceneDataModelManager {
 
+    private static final String TAG = "SceneDataModelManager";
+
     private List<SmartSceneBean> manualScenes = new ArrayList<>();
 
     private List<SmartSceneBean> smartScenes = new ArrayList<>();
@@ -47,8 +51,10 @@
      */
     public void saveCondition(String sceneId, SceneCondition sceneCondition, int index) {
         if (index > -1) {
+            Log.d(TAG, "saveCondition: replacing condition at index " + index + " in scene " + sceneId);
             SceneConditionManager.getInstance().replaceCondition(sceneId, sceneCondition, index);
         } else {
+            Log.d(TAG, "saveCondition: appending condition to scene " + sceneId + " (index " + index + ")");
             SceneConditionManager.getInstance().addCondition(sceneId,sceneCondition);
         }
     }
@@ -105,7 +111,10 @@
      * Only the id map is updated, not the manual or smart lists. An existing id is overwritten.
      */
     public void addScene(SmartSceneBean smartSceneBean) {
-        sceneMap.put(smartSceneBean.getId(), smartSceneBean);
+        SmartSceneBean previous = sceneMap.put(smartSceneBean.getId(), smartSceneBean);
+        if (previous != null && previous != smartSceneBean) {
+            Log.d(TAG, "addScene: replaced existing scene for id " + smartSceneBean.getId());
+        }
     }
 
     /**
@@ -146,6 +155,18 @@
         copy.setEnabled(editingScene.isEnabled());
         copy.setTop(editingScene.isTop());
         this.editingScene = copy;
+        Log.d(TAG, "setEditingScene: id=" + copy.getId()
+                + ", actions=" + describeSize(copy.getActions())
+                + ", conditions=" + describeSize(copy.getConditions())
+                + ", preConditions=" + describeSize(copy.getPreConditions())
+                + ", matchType=" + copy.getMatchType());
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when the list is unset.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface SceneDataRequestListener {
@@ -155,19 +176,27 @@
     }
 
     public void loadScenes(final SceneDataRequestListener listener) {
-        // With home id 0 this returns without calling the listener at all.
+        // With home id 0 this returns without calling the listener at all; the warning is the
+        // only trace of the skipped request.
         if (AppContextHolder.getHomeId() == 0) {
+            Log.w(TAG, "loadScenes: home id is 0, request skipped and listener not notified");
             return;
         }
+        Log.d(TAG, "loadScenes: requesting scene list for home " + AppContextHolder.getHomeId());
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(AppContextHolder.getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
 
             @Override
             public void onSuccess(List<SceneBean> result) {
+                if (result == null) {
+                    Log.w(TAG, "loadScenes: scene list result is null");
+                }
                 handleSceneList(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Log.e(TAG, "loadScenes: failed for home " + AppContextHolder.getHomeId()
+                        + ", code=" + errorCode + ", msg=" + errorMsg);
                 listener.onLoadFailed(errorCode, errorMsg);
             }
 
@@ -209,6 +238,31 @@
                 // lists until this point.
                 manualScenes = mSceneList;
                 smartScenes = autoSceneList;
+                Map<String, SmartSceneBean> loadedById = new HashMap<>();
+                for (SmartSceneBean bean : mSceneList) {
+                    loadedById.put(bean.getId(), bean);
+                }
+                for (SmartSceneBean bean : autoSceneList) {
+                    loadedById.put(bean.getId(), bean);
+                }
+                int duplicateIds = result.size() - loadedById.size();
+                int staleIds = 0;
+                for (String id : sceneMap.keySet()) {
+                    if (!loadedById.containsKey(id)) {
+                        staleIds++;
+                    }
+                }
+                Log.d(TAG, "loadScenes: loaded " + mSceneList.size() + " manual and "
+                        + autoSceneList.size() + " smart scenes, hasTopScene=" + hasTopScene
+                        + ", id map size=" + sceneMap.size());
+                if (duplicateIds > 0) {
+                    Log.w(TAG, "loadScenes: " + duplicateIds
+                            + " scene(s) share an id with another scene in this result; the id map keeps only the last");
+                }
+                if (staleIds > 0) {
+                    Log.w(TAG, "loadScenes: " + staleIds
+                            + " id(s) in the id map are not part of this load and may be stale");
+                }
                 listener.onScenesLoaded();
             }
         });
@@ -224,6 +278,10 @@
      * empty too.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describeSize(manualScenes) + " manual, "
+                + describeSize(smartScenes) + " smart, "
+                + (sceneMap == null ? "null" : String.valueOf(sceneMap.size())) + " mapped scenes"
+                + (editingScene != null ? " and the editing scene" : ""));
         if (manualScenes != null) {
             manualScenes.clear();
         }
